The WiFi setup helper remembers only one network. Every time credentials are saved, the previous ones are overwritten. Someone who sets up chargers on more than one network, such as home and office, has to type the password again whenever they go back to a network they already used. The helper should remember credentials for each network by its SSID. It should be able to look them up for a given SSID, list the remembered networks and forget one. The existing "last saved credentials" lookup must keep returning what it returns today, and credentials saved before this change must still be found.

Today `saveCredentials` serialises the `WifiCredentials` with Gson and puts the JSON under the single key "WIFI_CREDENTIAL", then commits. `getSavedCredentials` reads that key back, and `gson.fromJson` of the empty default gives null. So the store holds exactly one entry. The header comment says so: each save replaces the previous one. That is the gap. The helper is the only place in the setup flow that persists credentials. As far as I know, the WLAN list screen uses the saved entry's `getSsid()` to decide what to reconnect to, and the presenter saves a fresh `WifiCredentials` after each successful entry. Every network beyond the most recent one is forgotten.

I want a second store keyed by SSID next to the existing one, not a replacement for it. The key "WIFI_CREDENTIAL" and its JSON shape are saved data on devices already in the field. The list screen also relies on `getSavedCredentials()` meaning "the most recently saved network". So `saveCredentials` keeps writing that key exactly as it does now. In the same commit it also writes a JSON object under a new key, "WIFI_CREDENTIALS_BY_SSID", that maps each SSID to its credentials. The other option would be to turn the value under the old key into a map. That would break reading on a downgrade, and the no-argument getter would need a rule for picking an entry. Keeping both leaves the old key untouched and makes the new one purely additive.

The map is read through one private helper, `readCredentialsBySsid`, which parses with a `TypeToken<LinkedHashMap<String, WifiCredentials>>` type. I use a LinkedHashMap so the order of entries means something. On save I remove the SSID first and then put it, so the most recently saved network always sits at the end. `getSavedSsids` therefore returns networks from oldest to newest save, which a list screen can use directly. Gson is already in use here, and `TypeToken` comes from the same library, so the only new imports are that class, `java.lang.reflect.Type` and a few `java.util` collections.

Migration is the edge case that matters most. A user who upgraded has credentials under "WIFI_CREDENTIAL" and nothing under the new key. When the map key is absent, or parses to null, `readCredentialsBySsid` seeds a fresh map with the legacy entry, provided it exists and has a non-null SSID. The ordering inside `saveCredentials` matters here. The editor's pending put of the new legacy value is not committed when `readCredentialsBySsid` reads `preferences`, so the seed is the old last network, not the one being saved. The old network lands in the map first and the new one after it, which is exactly right.

Credentials without an SSID cannot be keyed. For a null `credentials`, or one whose `getSsid()` is null, `saveCredentials` behaves as it does now: the legacy key is written and the map is left alone. Passing null still stores the text "null", as Gson produces today. I am not changing that, because it is the current behaviour. Lookup by a null SSID returns null rather than reaching into the map.

Forgetting a network has to keep the two stores consistent. `forgetCredentials` removes the SSID from the map and returns early if nothing was there. Otherwise it writes the map back and, if the legacy entry is that same network, removes the "WIFI_CREDENTIAL" key as well. Without that second step the reconnect logic would keep offering a network the user just forgot. Once the map has been written, even as "{}", it is no longer seeded from the legacy key. So a forgotten legacy network does not come back.

An example. Suppose `saveCredentials` is called with credentials whose SSID is "HomeNet" and password "pw1", and then with "Office" and "pw2". Under the present lines the preference holds only the Office JSON, `getSavedCredentials()` returns the Office credentials, and HomeNet is gone. Under the new lines `getSavedCredentials()` still returns Office. `getSavedCredentials("HomeNet")` returns the HomeNet credentials, and `getSavedSsids()` gives HomeNet then Office. If "HomeNet" is saved again with "pw3", the list becomes Office then HomeNet, and the no-argument getter returns HomeNet with pw3. In a second case only a legacy Office entry exists from before the upgrade. `getSavedCredentials("Office")` returns it through the seeding, even though the new key was never written.

A few things still need checking or changing. I assume `WifiCredentials.getSsid()` returns the first constructor argument. The presenter passes it as `username`, and the list screen treats `getSsid()` as the network name, so that is probably the case. Gson also has to round-trip the class inside a map the same way it does alone, which it should, since it is the same serialiser. The header comment has to say that credentials are now kept per network while the last save is still kept under the old key. No existing caller needs to change.

A test should save two networks and check both lookups, the ordering of `getSavedSsids`, and that the no-argument getter still returns the last one. It should pre-populate only the legacy key and check that the per-SSID lookup finds it. Forgetting the last saved network should clear both the map entry and the legacy key, while forgetting an older one should leave the legacy key intact. Saving credentials with a null SSID should write only the legacy key.

@@ -2,7 +2,8 @@
  * Keeps one app-wide WiFi setup helper that supplies the shared device request queue to the
  * WifiConnector base class and stores a single set of WiFi credentials. getInstance builds the
  * helper on first use, which also obtains the queue, and then registers the helper as the queue's
- * session. Credentials are written as JSON under one key, so each save replaces the previous one.
+ * session. The most recently saved credentials are written as JSON under one key, and every saved
+ * network is also remembered by SSID under a second key, so earlier networks are not forgotten.
  * The manual path stops the running setup before opening the manual setup screen, and
  * handleActivity opens the intro WiFi setup screen.
  */
@@ -19,12 +20,23 @@
 import com.renlario.juicebox.util.system.DeviceRequestQueue;
 import com.renlario.juicebox.util.system.WifiConnector;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WifiSetupHelper extends WifiConnector {
 
     public static Location lastLocation;
 
     private static WifiSetupHelper instance;
+
+    // Holds every saved network keyed by SSID, ordered from oldest to most recent save.
+    private static final String CREDENTIALS_BY_SSID_KEY = "WIFI_CREDENTIALS_BY_SSID";
+    private static final Type CREDENTIALS_MAP_TYPE = new TypeToken<LinkedHashMap<String, WifiCredentials>>() {}.getType();
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor prefsEditor;
@@ -71,6 +83,47 @@
         return gson.fromJson(wifiCredential, WifiCredentials.class);
     }
 
+    public WifiCredentials getSavedCredentials(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        return readCredentialsBySsid().get(ssid);
+    }
+
+    public List<String> getSavedSsids() {
+        return new ArrayList<>(readCredentialsBySsid().keySet());
+    }
+
+    public void forgetCredentials(String ssid) {
+        Map<String, WifiCredentials> bySsid = readCredentialsBySsid();
+        if (bySsid.remove(ssid) == null) {
+            return;
+        }
+        prefsEditor.putString(CREDENTIALS_BY_SSID_KEY, gson.toJson(bySsid, CREDENTIALS_MAP_TYPE));
+        WifiCredentials last = getSavedCredentials();
+        if (last != null && ssid.equals(last.getSsid())) {
+            prefsEditor.remove("WIFI_CREDENTIAL");
+        }
+        prefsEditor.commit();
+    }
+
+    private Map<String, WifiCredentials> readCredentialsBySsid() {
+        String json = preferences.getString(CREDENTIALS_BY_SSID_KEY, null);
+        Map<String, WifiCredentials> bySsid = null;
+        if (json != null) {
+            bySsid = gson.fromJson(json, CREDENTIALS_MAP_TYPE);
+        }
+        if (bySsid == null) {
+            bySsid = new LinkedHashMap<>();
+            // Networks saved before the per-SSID store existed live only under the single key.
+            WifiCredentials last = getSavedCredentials();
+            if (last != null && last.getSsid() != null) {
+                bySsid.put(last.getSsid(), last);
+            }
+        }
+        return bySsid;
+    }
+
     @Override
     protected void handleActivity(Activity activity) {
         Intent intent = new Intent(activity, IntroWiFiSetupActivity.class);
@@ -80,6 +133,13 @@
     public void saveCredentials(WifiCredentials credentials) {
         String json = gson.toJson(credentials);
         prefsEditor.putString("WIFI_CREDENTIAL", json);
+        if (credentials != null && credentials.getSsid() != null) {
+            // Read before commit, so an older single-key entry is carried into the map first.
+            Map<String, WifiCredentials> bySsid = readCredentialsBySsid();
+            bySsid.remove(credentials.getSsid());
+            bySsid.put(credentials.getSsid(), credentials);
+            prefsEditor.putString(CREDENTIALS_BY_SSID_KEY, gson.toJson(bySsid, CREDENTIALS_MAP_TYPE));
+        }
         // commit writes synchronously, so the JSON is stored before this method returns.
         prefsEditor.commit();
     }
